When the bio cells test fails, the report often does not say which cell is wrong. A wrong cell type gives an assertion error with no message or a bare cast exception, a missing carousel gives only an index error, and a wrong count does not say which cells were made. An exception while a cell is bound does not name its position either. Failures about a cell's presence, type, binding or displayed content should identify the cell and say what was found, with any original exception kept as the cause. Everything checked today must still be checked.

The test builds its cells from one inline feed and then addresses them by index: 3 for the search bar, 4 for the carousel, and 0 to 2 for the bindings. The index is the only link between a check and the entry it is about, yet almost no failure reports it. Whoever reads a failed run has to go from a line number back to the feed and then guess what createCells produced instead.

The weakest case is `assertTrue(cells[3] is YLBioSearchBarCell)`. If entry 3 becomes some other cell, JUnit throws an AssertionError with no message at all, so the type that was actually created is lost. The casts to YLBioCarouselCell and to the binding classes do a little better, because a ClassCastException names both classes, but it does not say which cell or which holder was being looked at.

The size check has a similar gap. Suppose the entry with the empty title stops being skipped. Today the report is `expected:<5> but was:<6>`, which shows that there is one cell too many but not which kind. With the type names in the message, the same failure starts with `cells created:` and six class names in order, so the extra cell at the end shows up directly.

The carousel test takes `cells(ArrayList())[4]` without any size check before it. If only four cells come back, the present line throws an index exception before the cast is even reached. I want that case reported like a wrong type, so the lookup goes through `getOrNull` and a missing cell becomes null. The message then begins with `cell 4 of`, lists the four types that exist, and ends with `but was null` after the expected class.

I put this into two small private helpers, `expectType` for any value and `cellAt` for a position in the list, with `typeNames` supplying the list text. The alternative is a message on an `assertTrue(... is ...)` before each cast, but then each type is written twice and the cast remains as a second way to fail. A reified helper checks and casts in one step, so the `assertTrue` on cell 3 is covered by `cellAt<YLBioSearchBarCell>(cells, 3)` and no check is lost. The `assertTrue` import goes with it.

One detail matters in the message from `expectType`. It is also used for the image container's layout params, where the expected type is `ConstraintLayout.LayoutParams`. With simple names, a wrong parent layout could produce "expected LayoutParams but was LayoutParams", which is worse than the plain cast. I therefore use the full class name there, which includes the outer class. In `typeNames` the simple name is enough, because the list only has to be scanned for the odd one out.

Creating and binding the holders happens inside one `map` over all positions. An exception from `onCreateViewHolder` or `onBindViewHolder` currently comes out unchanged, and since every position runs through the same line, the stack trace does not tell position 1 from position 2. I catch it there and throw an AssertionError that names the position and the cell types, with the caught exception as its cause. The original stack trace stays available, which matters because an inflation problem is usually explained further down the chain.

I catch `Exception` and not `Throwable`. An AssertionError or a linkage error passes through as it does today, since it either carries its own message or points at a broken environment and not at a particular cell. The test still fails in every case where it fails now. What differs is that a binding exception, a failed cast or a missing carousel now arrives as an AssertionError, so JUnit reports it as a failed check.

The remaining assertions in the first test get a short message naming the cell and the part being compared: title, body, image width, publish date, search URL and the number of cards. If the body of cell 0 is wrong, the present report shows the expected and actual text without saying that it is the body. The new one starts with `body of cell 0`. The expected values stay as they are, including 0.4f with its tolerance of 0.001f, and so does the comparison of the tapped list with `listOf(cells[0])`.

No new test is needed for this, since the helpers are exercised by every passing run and their failure text can be checked by hand. I would temporarily ask for the wrong type at index 3 and for a cell at index 9, and read both messages. The first should name the two classes in full, and the second should end in null. A temporary throw inside the `try` should show the position in the message and the thrown exception as the cause.

@@ -30,7 +30,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,39 +70,64 @@
     private fun cells(tapped: MutableList<YLBioCell>): List<YLBioCell> =
         YLBioCell.createCells(context, Gsonizer.gson.fromJson(json, YLBioJSON::class.java).feed) { tapped.add(it) }
 
+    /** The cells' types in order, for failure messages. */
+    private fun typeNames(cells: List<YLBioCell>): List<String> = cells.map { it.javaClass.simpleName }
+
+    /**
+     * Casts a value to the type a test expects of it. A wrong type fails the test with what was
+     * looked at and the type found. The full class names are given, since simple names such as
+     * LayoutParams can be the same for both.
+     */
+    private inline fun <reified T : Any> expectType(what: String, actual: Any?): T =
+        actual as? T ?: throw AssertionError("$what: expected ${T::class.java.name} but was ${actual?.javaClass?.name}")
+
+    /**
+     * Returns the cell at the index as the type a test expects. A missing cell fails the test in
+     * the same way as one of another type.
+     */
+    private inline fun <reified T : YLBioCell> cellAt(cells: List<YLBioCell>, index: Int): T =
+        expectType<T>("cell $index of ${typeNames(cells)}", cells.getOrNull(index))
+
     @Test
     fun bioCellsShowTheirEntriesAndATapFollowsTheCell() {
         val tapped = ArrayList<YLBioCell>()
         val cells = cells(tapped)
         // the empty entry is left out
-        assertEquals(5, cells.size)
-        assertTrue(cells[3] is YLBioSearchBarCell)
-        assertEquals("/api/search", (cells[3] as YLBioSearchBarCell).searchUrl)
-        assertEquals(2, (cells[4] as YLBioCarouselCell).cells.size)
+        assertEquals("cells created: ${typeNames(cells)}", 5, cells.size)
+        assertEquals("search URL of cell 3", "/api/search", cellAt<YLBioSearchBarCell>(cells, 3).searchUrl)
+        assertEquals("number of cards in cell 4", 2, cellAt<YLBioCarouselCell>(cells, 4).cells.size)
 
         val adapter = YLBioAdapter(context).also { it.cells = cells }
         val parent = FrameLayout(context)
         // Each holder is created with its position's view type and then bound, as RecyclerView
         // would do.
         val holders = cells.indices.map { i ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)).also { adapter.onBindViewHolder(it, i) }
+            try {
+                adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)).also { adapter.onBindViewHolder(it, i) }
+            } catch (e: Exception) {
+                // All positions run through the same line, so the stack trace alone does not tell
+                // which cell failed.
+                throw AssertionError("cell $i of ${typeNames(cells)} could not be bound", e)
+            }
         }
-        val normal = holders[0].binding as CellBioNormalBinding
-        assertEquals("Hello", normal.title.text.toString())
-        assertEquals("World", normal.body.text.toString())
-        val divided = holders[1].binding as CellBioDividedBinding
+        val normal = expectType<CellBioNormalBinding>("binding of cell 0", holders[0].binding)
+        assertEquals("title of cell 0", "Hello", normal.title.text.toString())
+        assertEquals("body of cell 0", "World", normal.body.text.toString())
+        val divided = expectType<CellBioDividedBinding>("binding of cell 1", holders[1].binding)
+        val imageParams = expectType<ConstraintLayout.LayoutParams>("image layout params of cell 1", divided.imageContainer.layoutParams)
         // the image takes 1 - primaryColumnWidthFraction
-        assertEquals(0.4f, (divided.imageContainer.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth, 0.001f)
-        assertEquals("2024-01-01", (holders[2].binding as CellBioPrDividedBinding).publish.text.toString())
+        assertEquals("image width of cell 1", 0.4f, imageParams.matchConstraintPercentWidth, 0.001f)
+        val prDivided = expectType<CellBioPrDividedBinding>("binding of cell 2", holders[2].binding)
+        assertEquals("publish date of cell 2", "2024-01-01", prDivided.publish.text.toString())
 
         // A tap on the cell's border view calls the callback with that cell.
         normal.border.performClick()
-        assertEquals(listOf(cells[0]), tapped)
+        assertEquals("cells reported by a tap on cell 0", listOf(cells[0]), tapped)
     }
 
     @Test
     fun loopingCarouselRepeatsItsCardsAndAnEmptyOneHasNone() {
-        val carousel = cells(ArrayList())[4] as YLBioCarouselCell
+        val carousel = cellAt<YLBioCarouselCell>(cells(ArrayList()), 4)
         val recyclerView = RecyclerView(context).apply { layout(0, 0, 300, 100) }
         // The loop flag comes from the entry's "loop":1.
         val adapter = YLBioCarouselAdapter(context, carousel.isLoop, 0).also { it.cells = carousel.cells }
